A `User` can be built with a user name and an online flag, but both are lost. The four-argument constructor ignores the user name, and the five-argument one ignores all its arguments, so such a user has no id and displays as "Anonymous".

Make both constructors keep what they are given. When a user has no name, the display name should be the user name, with "Anonymous" only when both are missing. Callers also need to ask whether a user should appear online, and a user who hides their active status must never appear so. The user JSON must stay unchanged.

The class already takes the data that this feature needs and then throws it away. The four-argument constructor sets `id`, `name` and `image`, and its own comment says that `userName` is accepted but not stored. The five-argument constructor is worse: it delegates to the empty `this()` and has no body, so it drops `isOnline` and the four values before it as well.

The effect shows up in `getDisplayName`. It looks only at `name` and answers "Anonymous" when that is null or empty. The local variable there is called `userName`, but it is just `name` after the emptiness check and has nothing to do with the constructor argument. Take `User("7", null, "rider42", "a1")`: today `getDisplayName()` returns "Anonymous", although the caller supplied something better to show. With the user name stored and used as the second choice, the same call returns "rider42".

For the five-argument form, take `User("7", "Rider", "rider42", "a1", true)`. Today the result is the same as `User()`: `name` is still null, so the display name is "Anonymous", and the id and online flag are gone. I make this constructor delegate to the four-argument one and then set `isOnline`, which gives "Rider" as the display name, "7" as the id and true for `isOnline`. Delegating is better than repeating the assignments, because the two constructors then cannot drift apart the next time a field is added.

The two values need properties, and those properties must not leak into the JSON. Gson serializes any ordinary field, even one without `SerializedName`, so a plain `userName` or `isOnline` would appear in whatever is written from a user, and an incoming key with the same name would start to fill it. I mark both with `@Transient`, which Gson skips by default in both directions. The alternative is to give them a `SerializedName` like their neighbours, but that would assume a server key that I have no evidence for. I also mark them with `@IgnoredOnParcel`, so it is explicit that they do not travel in a parcel. A screen that receives a user through an intent therefore has to obtain the online state again, which suits a value that goes stale quickly.

The raw flag is not enough for a screen, because the class also holds `hideUserActiveStatus`. If every caller had to combine the two, one of them would sooner or later forget the privacy setting. So I add `isShownOnline()`, which is true only when `isOnline` is true and `hideUserActiveStatus` is false. For an online user with `hideUserActiveStatus` set to true it returns false. I compute it on each call rather than storing it in the constructor, since either value can change after the object is built. `isOnline` itself stays the plain fact, and its comment points to the method for anything that other users see.

In `getDisplayName`, the order matters for compatibility. A non-empty `name` still wins, so every user who has one displays exactly as before. The profile screen and the invitation items bind to this method and need no change. A user built with `User()`, as `AuthManager` does, has neither value unless someone sets one, and still gets "Anonymous". I keep the test at null or empty for both values, so a name made only of spaces is still returned as it is; trimming would be a separate decision.

What callers can notice is limited to users built through the two longer constructors. Code that uses the five-argument form now gets a filled object where it got a blank one. That is the purpose of the arguments, but any such call site should still be checked for reliance on the blank result. The class description and the constructor comment need new wording too, since the old remark about `userName` stops being true.

Tests should pin down the three display name outcomes, including an empty string for `name` and for `userName`. They should check every value passed to the five-argument constructor, and all four combinations of `isOnline` and `hideUserActiveStatus`. One more test should serialize a user with both new values set and assert that neither `userName` nor `isOnline` appears as a key, because that guarantee rests on a single annotation per property.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and app settings. Gson fills it from JSON, where several fields accept
  * alternate key names. It implements Parcelable through Parcelize and extends BaseObservable for
- * data binding. Helper getters format the balance and display name, and resolve the avatar by
- * matching `image` against the ids in `StaticData.avatarList`.
+ * data binding. Helper getters format the balance and display name, tell whether the user is shown
+ * as online, and resolve the avatar by matching `image` against the ids in
+ * `StaticData.avatarList`.
  */
 package com.velvera.afkreward.model
 
@@ -29,6 +30,21 @@
 	var name: String? = null
 
 	/**
+	 * Set by the constructors or by app code. It is transient, so Gson neither reads nor writes it.
+	 */
+	@Transient
+	@IgnoredOnParcel
+	var userName: String? = null
+
+	/**
+	 * Whether the user is online right now. Like userName, it is not part of the JSON. Use
+	 * isShownOnline for anything that other users see.
+	 */
+	@Transient
+	@IgnoredOnParcel
+	var isOnline: Boolean = false
+
+	/**
 	 * This value is compared with avatar ids in getAvatarImage, so it may hold an avatar id rather
 	 * than a photo location.
 	 */
@@ -170,15 +186,21 @@
 	var maxAdLoadAttempts: Int? = 0
 
 	/**
-	 * userName is accepted but not stored.
+	 * userName is what getDisplayName returns when name is null or empty.
 	 */
 	constructor(id: String?, name: String?, userName: String?, image: String?) : this() {
 		this.id = id
 		this.name = name
+		this.userName = userName
 		this.image = image
 	}
 
-	constructor(id: String?, name: String?, userName: String?, image: String?, isOnline: Boolean) : this()
+	/**
+	 * Sets the same fields as the constructor above and also records whether the user is online.
+	 */
+	constructor(id: String?, name: String?, userName: String?, image: String?, isOnline: Boolean) : this(id, name, userName, image) {
+		this.isOnline = isOnline
+	}
 
 
 	fun getUserCountryName(): String {
@@ -205,9 +227,18 @@
 	}
 
 	fun getDisplayName(): String {
-		// A null or empty name both fall through to "Anonymous".
-		val userName = name.takeIf { !it.isNullOrEmpty() }
-		return userName ?: "Anonymous"
+		// A null or empty name falls through to userName, and a null or empty userName falls
+		// through to "Anonymous".
+		return name.takeIf { !it.isNullOrEmpty() }
+			?: userName.takeIf { !it.isNullOrEmpty() }
+			?: "Anonymous"
+	}
+
+	/**
+	 * A user who hides the active status is never shown as online, whatever isOnline says.
+	 */
+	fun isShownOnline(): Boolean {
+		return isOnline && !hideUserActiveStatus
 	}
 
 	fun getAvatarImage(): AvatarModel? {
